The live room page always shows the league the user has selected, so a screen about another league cannot host it. Let callers of newInstance optionally supply a league id that the page keeps across refreshes. Without one, it must keep following the user's selection.

Today showLiveRoomList takes the league id from one source only, AssistantSharedPreferenceUtils.getUserSelectedLeagueId, and newInstance accepts nothing. A screen that wants the live rooms of a particular league would have to change the user's saved selection first, which is a side effect nobody wants just for displaying a page. What is missing is a way to tell this one instance which league it belongs to.

I add a second newInstance that takes the id as a String and stores it in the fragment arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, so a field value would be lost and the page would silently fall back to the selected league. Arguments are restored with the fragment. A String fits because the page already receives the id as text. The lookup belongs in showLiveRoomList, since that is where the parameter map is filled, so each build of the page gets the same answer.

Suppose the saved selection is 12. At present the page always receives "12", and "15" on the next build once the selection becomes 15. With the new code, an instance created without an id behaves exactly like that. An instance created with "7" passes "7" on the first build and still passes "7" after the selection moves to 15. Passing null to the new method means no fixed league, so the selection is used. An empty string is not treated specially and reaches the page as it is.

The existing newInstance() keeps its signature and sets no arguments, which is why the lookup has to cope with getArguments() returning null. The generated view binding only touches mFrameLayout, so it is unaffected. The comments that say the id always comes from the user's selection need adjusting too. A test should pin the leagueId parameter for three cases: no id, a fixed id, and a fixed id after the selection changes. I still have to check that BaseFragment does not replace the arguments for its own use, though that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Flutter page named "LiveRoomList" inside this fragment's frame layout and passes the
- * user's selected league id to it as a String parameter. The page is first built in initViews.
+ * user's selected league id to it as a String parameter, or the league id given to newInstance.
+ * The page is first built in initViews.
  * Each notifyFragmentRefresh rebuilds it from scratch: the old child is removed, then a new one is
  * built with the current league id and added or swapped into the frame. The child is kept in a
  * field so the next refresh can find and remove it.
  */
 package net.renleria.assistant.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,19 +33,35 @@
     public FrameLayout mFrameLayout;
     private FlutterBoostFragment flutterBoostFragment;
 
+    private static final String ARG_LEAGUE_ID = "leagueId";
+
     /**
-     * The league id is read at call time, so a refresh after the selection changes passes the new
-     * id. String.valueOf turns the returned id into text before it goes into the parameter map.
+     * A league id given to newInstance always wins. Otherwise the selected id is read at call time,
+     * so a refresh after the selection changes passes the new id. String.valueOf turns the selected
+     * id into text before it goes into the parameter map.
      */
     private void showLiveRoomList(){
+        String leagueId = getArguments() == null ? null : getArguments().getString(ARG_LEAGUE_ID);
+        if (leagueId == null) {
+            leagueId = String.valueOf(AssistantSharedPreferenceUtils.getUserSelectedLeagueId(requireActivity()));
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("leagueId", String.valueOf(AssistantSharedPreferenceUtils.getUserSelectedLeagueId(requireActivity())));
+        params.put("leagueId", leagueId);
         flutterBoostFragment = RenleriaApplication.getInstance().flutterManager.buildFlutterBoostFragment("LiveRoomList", params);
         showFragment(flutterBoostFragment);
     }
 
     public static FlutterLiveFragment newInstance() {
         return new FlutterLiveFragment();
+    }
+
+    /** Keeps the page on the given league; null follows the user's selection. */
+    public static FlutterLiveFragment newInstance(String leagueId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE_ID, leagueId);
+        FlutterLiveFragment fragment = new FlutterLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
